Tapping Launch in the success dialog is fragile. The screen closes before anything is tried, so a failure leaves the user with nothing. If the copied file has gone missing, nothing happens and no message appears. If no installed app accepts the file, or the FileProvider is not set up, the app crashes.

The Launch step should close this screen only once another app has actually opened the file. Every failure should be explained on screen. Where a retry makes sense, such as copying the file again or trying again after installing a suitable app, the user should be offered one.

Today the success dialog's positive button runs a lambda that first calls `IxvilixGetin.this.finish()`. It then rebuilds the output path from `rootFolder` and the asset name string resource. If `mcpackFile.exists()` is false, the `if` is simply skipped. Otherwise the lambda builds an `ACTION_VIEW` intent with a FileProvider URI and calls `startActivity`. The comment above the existence check already admits that the launch "is skipped with no message". The comment above `getUriForFile` admits that a wrong authority throws `IllegalArgumentException`.

The root cause is that this lambda runs long after the surrounding `try`/`catch` in `startDownload` has finished. That catch only guards the copy itself. Anything the button throws is uncaught inside a dialog click callback, and that takes the process down. `startActivity` throws `ActivityNotFoundException` when nothing on the device handles `application/octet-stream` for a content URI, which is an ordinary situation on a phone without the target game installed. So the most common failure is a crash.

Calling `finish()` first makes every recovery impossible even if the exceptions were caught. The activity is already finishing when the failure is known, so a dialog shown from it would be dismissed at once or fail to attach to a window. I therefore want the finish to happen only after `startActivity` has returned normally. That way the only path that closes the screen is the one where another app has taken over.

I plan to move the whole launch into its own method that takes the `File` created from `outPath` during the copy. The path is then no longer rebuilt a second time from the same resource. The success dialog keeps its title "IxvilixGetin Success", its message and both buttons exactly as they are. A test in the program asserts that title, and nothing about the moment the dialog appears changes. Only the positive button's action becomes a call into the new launch method.

The launch method checks three things in order, and each has its own outcome. First, if the file no longer exists, for instance because the app's external storage was cleared between the copy and the tap, it shows a dialog that says so. That dialog offers "Copy Again", which simply calls `startDownload`, so the asset is copied once more and the success dialog reappears. Second, `getUriForFile` is wrapped so that an `IllegalArgumentException` becomes a dialog carrying the exception message. This is a configuration problem the user cannot fix, so that dialog offers no retry, only Close. Third, `startActivity` is wrapped to catch `ActivityNotFoundException`. That dialog explains that no app can open the file and shows the file's absolute path, so the user can import it by hand. It also offers "Try Again", which reruns the launch after the user has installed something suitable.

For the three failure dialogs I want one small helper that takes the message, an optional retry label and an optional `Runnable`. It uses the title "IxvilixGetin Launch Failed" and always has a "Close" button that leaves the activity open. The positive button appears only when a retry is supplied. This keeps the title and the Close behaviour identical across the three cases and avoids three near-copies of the builder chain.

I considered probing for a handler with `resolveActivity` before launching instead of catching the exception. On recent Android versions, package visibility rules make that lookup return null unless the manifest declares matching queries. That would wrongly report "no app" on devices where the launch would have worked. Catching `ActivityNotFoundException` is the answer the system itself gives, so it cannot disagree with reality.

I also considered wrapping the intent in a chooser as a fallback. A chooser does not widen intent matching, though. If the direct intent has no handler, the chooser just shows an empty list, so it would add a step without adding a way out. Telling the user where the file lives is the more useful fallback.

Consider an example with a device that has nothing registered for the file. Today the user taps Launch, the activity starts finishing, the file exists, `startActivity` throws `ActivityNotFoundException`, and the app crashes. With the new lines, the success dialog dismisses as usual, and `startActivity` throws inside the new `try`. A dialog titled "IxvilixGetin Launch Failed" then appears, saying no app on this device can open the file and ending with the absolute path under the external files directory. It offers "Try Again" and "Close". `finish()` is never reached, so the screen stays.

Now suppose the copied file was deleted before Launch was tapped. Today the activity finishes and nothing else happens. With the new lines, the same failure title appears with a message that the copied file is no longer on the device. "Copy Again" runs `startDownload`, which writes the asset again and shows the "IxvilixGetin Success" dialog once more. If that copy also fails, the existing catch reports it with its "IxvilixGetin Failed:" toast as before.

The successful path keeps its intent exactly as today. It still uses `ACTION_VIEW`, the same FileProvider authority built from the package name plus ".fileProvider", the type "application/octet-stream", and `setFlags` with `FLAG_GRANT_READ_URI_PERMISSION`. The one observable difference is ordering: the activity finishes after the other app has been started rather than before. The user sees the other app come to the front either way. I carry over the comments about the authority and the flags next to the lines they describe. The comment about the silent skip goes away because it would no longer be true. I also extend the class header so it describes the new failure handling and no longer implies a one-shot launch. The catch comment in `startDownload`, about the success dialog not being shown on a copy failure, stays accurate and needs no change.

A few edge cases remain. The "Try Again" retry is a lambda over the same `File`, so repeated taps always target the path from the copy. Because `finish()` is no longer called before the failure dialogs appear, they attach to a live window. Each retry re-enters the same checks, so a second failure shows a fresh dialog rather than crashing. I need one new import, `android.content.ActivityNotFoundException`. Everything else used is already present in the class.

A test should keep asserting the "IxvilixGetin Success" title after a download. It should then click Launch in an environment where no activity resolves the intent. Under Robolectric that probably needs activity checking switched on in the shadow instrumentation so that `startActivity` actually throws. The test should assert that the latest dialog's title is "IxvilixGetin Launch Failed", that its message contains the file's absolute path, and that the activity is not finishing. A second case can delete the copied file before clicking Launch and assert that the missing-file message appears with a "Copy Again" button. Clicking that button should bring back the success dialog with the file present again.

@@ -1,6 +1,9 @@
 /*
  * Copies a bundled asset, named by a string resource, into the app's external files directory and
- * then offers to open it in another app through a FileProvider content URI. onCreate loads a
+ * then offers to open it in another app through a FileProvider content URI. The activity closes
+ * only once another app has been started; a missing file, a FileProvider that is not set up or a
+ * device with no app for the file is reported in a dialog that offers a way to retry where one
+ * exists. onCreate loads a
  * banner ad, requests an interstitial and shows a progress dialog that cancels itself after 3
  * seconds. The download button shows the interstitial if it has loaded and otherwise calls
  * startDownload directly; closing a shown interstitial also calls startDownload, so the copy runs
@@ -10,6 +13,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.AssetManager;
 import android.graphics.Color;
@@ -103,28 +107,14 @@
                 }
                 out.flush();
             }
+            // The file just written is handed to the launch as it is, so the Launch button does
+            // not rebuild the path.
+            final File mcpackFile = new File(outPath);
             AlertDialog.Builder dialog = new AlertDialog.Builder(this);
             dialog.setTitle("IxvilixGetin Success")
                     .setMessage("Launch with minecraft to start import.\n\nHow to Play:\n1. Create/Edit World.\n2. Apply Behavior and Resource Pack.\n3. Play.")
-                    .setPositiveButton("Launch", (dialogInterface, which) -> {
-                        IxvilixGetin.this.finish();
-                        // The path is rebuilt the same way as outPath; if the file no longer
-                        // exists the launch is skipped with no message.
-                        String importFileUrl = rootFolder.getAbsolutePath() + "/" + getResources().getString(R.string.AssetName);
-                        File mcpackFile = new File(importFileUrl);
-                        if (mcpackFile.exists()) {
-                            Intent importIntent = new Intent(Intent.ACTION_VIEW);
-                            // The authority must match a FileProvider the app declares, or
-                            // getUriForFile throws IllegalArgumentException.
-                            Uri fileUri = FileProvider.getUriForFile(this, this.getApplicationContext().getPackageName() + ".fileProvider", mcpackFile);
-                            importIntent.setDataAndType(fileUri, "application/octet-stream");
-                            // Grants the receiving app read access to this content URI; setFlags
-                            // replaces any flags already on the intent.
-                            importIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                            startActivity(importIntent);
-
-                        }
-                    }).setNegativeButton("Cancel", null)
+                    .setPositiveButton("Launch", (dialogInterface, which) -> launchImport(mcpackFile))
+                    .setNegativeButton("Cancel", null)
                     .show();
         } catch (Exception e) {
             // Reached for a missing asset, a null storage directory or an I/O failure, and in each
@@ -133,6 +123,44 @@
         }
     }
 
+    /**
+     * Opens the copied file in another app. This activity finishes only after another app has
+     * been started; a missing file, a FileProvider that is not set up or a device with no app for
+     * the file each show a dialog instead, and the screen stays open so the user can act on it.
+     */
+    private void launchImport(File mcpackFile) {
+        if (!mcpackFile.exists()) {
+            // The file may have been cleared along with the app's external storage since the copy.
+            showLaunchProblem("The copied file is no longer on this device. Copy it again to continue.",
+                    "Copy Again", this::startDownload);
+            return;
+        }
+        Uri fileUri;
+        try {
+            // The authority must match a FileProvider the app declares, or getUriForFile throws
+            // IllegalArgumentException.
+            fileUri = FileProvider.getUriForFile(this, this.getApplicationContext().getPackageName() + ".fileProvider", mcpackFile);
+        } catch (IllegalArgumentException e) {
+            showLaunchProblem("The file could not be shared with another app: " + e.getMessage(), null, null);
+            return;
+        }
+        Intent importIntent = new Intent(Intent.ACTION_VIEW);
+        importIntent.setDataAndType(fileUri, "application/octet-stream");
+        // Grants the receiving app read access to this content URI; setFlags replaces any flags
+        // already on the intent.
+        importIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            startActivity(importIntent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app accepts the file, so the user is told where it is and can retry
+            // after installing one.
+            showLaunchProblem("No app on this device can open the file. Install an app that imports it and try again, or import it by hand from:\n\n" + mcpackFile.getAbsolutePath(),
+                    "Try Again", () -> launchImport(mcpackFile));
+            return;
+        }
+        IxvilixGetin.this.finish();
+    }
+
     private void loadInterstitial() {
         admobInterstitialAd = new InterstitialAd(context);
         admobInterstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_id));
@@ -166,4 +194,19 @@
         });
         admobInterstitialAd.show();
     }
+
+    /**
+     * Reports why the copied file could not be opened. When a retry is given it is offered as the
+     * positive button; Close always leaves the activity open.
+     */
+    private void showLaunchProblem(String message, String retryLabel, Runnable retry) {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+        dialog.setTitle("IxvilixGetin Launch Failed")
+                .setMessage(message)
+                .setNegativeButton("Close", null);
+        if (retry != null) {
+            dialog.setPositiveButton(retryLabel, (dialogInterface, which) -> retry.run());
+        }
+        dialog.show();
+    }
 }
